Once a plank placement starts, the server never looks at the target again until the drag bar is full. If someone fills the spot, or the player is knocked more than seven blocks away, the player stays locked in the minigame. Further drags either fill a bar that can no longer place anything or are silently ignored, and the only way out is to let go. The server should notice on its own, within a few ticks, when a session can no longer succeed. It should then end the session, free the player, clear the minigame and give a short sound cue. The plank must stay in the inventory.

Today the server keeps a Session per player holding the target, facing, progress and a few tick stamps. Progress moves only through onMouseDrag. The per-tick hook m_5929_ is deliberately empty, and the only places that end a session are finish, when progress reaches 1, and cancelSession, which runs on release or from the lock handler. Nothing between start and finish checks that the bridge could still go where the session points.

That leaves two dead ends. In the first, the target gets filled mid-drag. The player keeps dragging, and at 5 units per tick the bar fills after 16 ticks. Only then does finish unlock the player, call PropAssembly.canPlace, see the spot is taken and place nothing. A player who drags slowly, or not at all, stays locked the whole time. In the second, the player ends up farther than 7 blocks from the target centre. onMouseDrag then returns early on the squared-distance test against 49.0D, so every drag is dropped and the session can never complete. The player stays locked by MinigameLockHandler until they release the use key, which nothing in the minigame tells them to do.

The hold already gives me a server-side tick while the item is in use, through m_5929_. I'll use that hook to recheck the session rather than adding checks to onMouseDrag. Drag packets only arrive when the player moves the mouse, and an idle player is exactly the case that needs help. A check inside onMouseDrag would never fire for them.

The recheck is a single helper that answers whether the session can still succeed. It returns false when the player is beyond the reach limit of the target centre, and otherwise runs the same canPlace test on a bridge state built from the session's facing. I'm lifting the 49.0D literal into a private constant so the drag filter and the recheck cannot drift apart. The drag filter's behaviour does not change.

canPlace is not free, and m_5929_ runs every tick for every player in a session, so I'm throttling it. The Session gets a new lastValidityCheck stamp. Following the lastMotionNoise pattern, it starts at -100L so the very first hold tick checks at once. After that, checks run when at least 5 game ticks have passed since the previous one. Five ticks is a quarter second: short enough that a stuck player notices almost nothing, long enough to keep the cost down. Game time is read the same way the file already reads it, via m_284548_().m_46467_().

When the check fails, an abandon helper ends the session. It calls cancelSession, which removes the session, unlocks the player and sends an inactive PlankStatePacket so the client clears its minigame display. It then plays a quiet f_12634_ cue at the player and stops the use with m_5810_, as finish already does. Going through cancelSession keeps the unlock and the packet in one place, and its remove-first, return-on-null guard makes a second call harmless. That matters for ordering. If stopping the use leads into m_5551_ on the server, that path finds no session: cancelSession returns at once, and the early-release sound (which needs a non-null session) does not play. The player hears one cue, not two. Nothing is placed and no plank is consumed, because only finish places and shrinks the stack.

I'm not routing this through finish with a flag. finish assumes a successful drag: it places the block, plays the tooFast or careful placement sound and may consume a plank. Bending it to cover abandonment would mix two outcomes that callers and players should tell apart. I'm also not decaying progress over time. The comment on m_5929_ states the design that holding alone never moves progress, and that stays true. The hook now only ends sessions that cannot succeed.

The client side of m_5929_ returns immediately, as does the case of a non-ServerPlayer entity. A use with no session also returns: for example, the tick right after finish removed it, or a use that began on a miss, where m_7203_ returns fail before m_6672_ so there is no hold at all. Calling m_5810_ from inside the use tick should be safe. Once use stops, the remaining use count is zero, so the countdown afterwards cannot hit its completion branch. That still needs to be checked in game.

A blocked target can also appear between two rechecks and just before the final drag. finish keeps its own canPlace check for that case. Its comment now says the spot may have been filled since the last hold check, not simply "while dragging". The class header and the m_5929_ doc comment are also rewritten, since "left empty" and the list of ways a session ends would otherwise be false. The drag-distance comment notes that such sessions are abandoned shortly afterwards.

An example. A session starts at game tick 1000, and another player fills the target at tick 1003. Under the present lines, a player dragging 5 units per tick reaches progress 1 at their sixteenth drag tick. finish then fails, and they have spent the whole drag for nothing; a player who isn't dragging stays locked indefinitely. Under the new lines the checks run at 1000 and 1005, so at 1005 canPlace fails. The session is removed, the player is unlocked, the client gets the inactive packet, the cue plays and the stack still holds the same number of planks. In a second case, a player knocked to a squared distance of 60 is today stuck with every drag ignored. Now they are released at the next check, at most 5 ticks later.

Tests should pin down the following. Filling the target mid-session ends the session within the check interval, unlocks the player and leaves the stack count unchanged. Moving the player past the reach limit does the same. A valid session is never abandoned by the hold tick alone, and its progress stays where the drags left it. After abandonment, a release produces no second unlock, no extra packet and no release sound. Completing a drag normally still places the bridge and consumes one plank.

@@ -5,6 +5,8 @@
  * onMouseDrag, which fills progress at most once per tick and makes noise when drags are too fast.
  * When progress reaches 1, finish places the bridge and takes one plank. Releasing early, or
  * calling cancelSession, removes the session and unlocks the player without placing anything.
+ * While the item is held, the server also rechecks the session every few ticks and abandons it
+ * the same way, keeping the plank, once the target is blocked or the player is out of reach.
  */
 package com.bravilia.deathangels.item;
 
@@ -60,10 +62,17 @@
     /** Drag delta per tick above which placing the plank makes noise. */
     public static final float FAST_TICK_THRESHOLD = 6.0F;
 
+    /** Squared distance from the target centre beyond which a session is out of reach. */
+    private static final double MAX_REACH_SQR = 49.0D;
+
+    /** Game ticks between server rechecks of whether a session can still place its bridge. */
+    private static final long VALIDITY_CHECK_INTERVAL = 5L;
+
 
     /**
      * Server-side state for one player's placement attempt. progress runs from 0 to 1, and tooFast
-     * stays set for the rest of the session once any drag is too fast.
+     * stays set for the rest of the session once any drag is too fast. lastValidityCheck holds the
+     * game tick of the last hold recheck; the initial -100 makes the first hold tick check at once.
      */
     private static final class Session {
         BlockPos  target;
@@ -72,6 +81,7 @@
         float     progress;
         boolean   tooFast;
         long      lastMotionNoise = -100L;
+        long      lastValidityCheck = -100L;
     }
     /**
      * Keyed by player UUID, so each player has at most one session; a new use replaces an older
@@ -157,10 +167,45 @@
 
 
     /**
-     * Left empty: progress moves only with drag steps from onMouseDrag, never from holding alone.
+     * Progress moves only with drag steps from onMouseDrag, never from holding alone. On the server
+     * the hold is used to recheck the session every VALIDITY_CHECK_INTERVAL game ticks, and the
+     * session is abandoned once its bridge could no longer be placed.
      */
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        if (level.f_46443_ || !(entity instanceof ServerPlayer sp)) return;
+        Session s = SESSIONS.get(sp.m_20148_());
+        if (s == null) return;
+
+        long gt = sp.m_284548_().m_46467_();
+        if (gt - s.lastValidityCheck < VALIDITY_CHECK_INTERVAL) return;
+        s.lastValidityCheck = gt;
+
+        if (stillPlaceable(level, sp, s)) return;
+        abandon(sp);
+    }
+
+
+    /** True while the player is within reach of the target and the target can still take the bridge. */
+    private static boolean stillPlaceable(Level level, Player player, Session s) {
+        if (player.m_20238_(Vec3.m_82512_(s.target)) > MAX_REACH_SQR) return false;
+        BlockState bridge = ModBlocks.PLANK_BRIDGE.get().m_49966_()
+                .m_61124_(WoodenPlankBridgeBlock.FACING, s.facing);
+        return PropAssembly.canPlace(level, s.target, bridge);
+    }
+
+
+    /**
+     * Ends a session that can no longer succeed: the player is unlocked, the client minigame is
+     * cleared, the use stops and nothing is placed or taken.
+     */
+    private static void abandon(ServerPlayer player) {
+        // cancelSession removes the session first, so a release that follows finds nothing and
+        // plays no second sound.
+        cancelSession(player);
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12634_,
+                SoundSource.PLAYERS, 0.3F, 0.6F);
+        player.m_5810_();
     }
 
 
@@ -183,9 +228,10 @@
         // At most one progress step per game tick.
         if (s.lastDragTick == player.m_284548_().m_46467_()) return;
 
-        // Ignore drags while farther than 7 blocks from the target.
+        // Ignore drags while farther than 7 blocks from the target; the hold recheck in m_5929_
+        // abandons such a session shortly after.
         Vec3 target = Vec3.m_82512_(s.target);
-        if (player.m_20238_(target) > 49.0D) return;
+        if (player.m_20238_(target) > MAX_REACH_SQR) return;
 
         s.lastDragTick = player.m_284548_().m_46467_();
 
@@ -246,8 +292,8 @@
 
         BlockState bridge = ModBlocks.PLANK_BRIDGE.get().m_49966_()
                 .m_61124_(WoodenPlankBridgeBlock.FACING, s.facing);
-        // The target may have been filled while dragging; then the player stops using the item and
-        // no plank is taken.
+        // The target may have been filled since the last hold recheck; then the player stops using
+        // the item and no plank is taken.
         if (!PropAssembly.canPlace(level, s.target, bridge)) {
             player.m_5810_();
             return;
